When the head photo page has no cached photo and has to download one, the user sees no sign that anything is happening. If the picture never arrives, the page stays as it was laid out, with no explanation and no way to try again except leaving and reopening it. A cached photo that cannot be decoded ends in the same silence.

Please show that a download is in progress, and after a reasonable wait tell the user it failed and let them retry with a tap. A photo that arrives late should still be displayed. Viewing a good cached photo should look exactly as it does today.

The page gets its picture in one of two ways. In showHead, if the cached head.jpg exists it is decoded and put on head_pic; otherwise a thread running LoadHeadImage is started with mHandler, and the picture comes back as a message with what equal to 10001. Between starting that thread and receiving that message, nothing on the screen changes. A user on a slow connection cannot tell a page that is working from one that has given up.

The failure side is worse, because there is none. The handler acts only on 10001, and showHead sets no limit on the wait. If the loader never answers, the page waits forever without saying so. The cached branch has a similar hole: when the file exists but BitmapUtils.getimage returns null, the code skips setImageBitmap and does nothing else, so the user is left with whatever the layout shows.

I want three visible states: loading, failed with a retry, and shown. The first needs a spinner, the second a short tappable hint, and the third is the picture alone. The question is where the move from loading to failed should come from, since the only answer this page understands today is a delivered bitmap.

One option is to listen for another message code from LoadHeadImage. I don't want to lean on that: whether it reports failures at all, and with which number, would have to be checked, and a guessed code could clash with one it already uses for something else. A time limit owned by the page works whatever the loader does. I post a Runnable on mHandler rather than a numbered message, so it cannot be mistaken for anything the loader sends.

The second choice is where the spinner and the hint live. Putting them in the layout resource would mean new ids and a change outside this class. Building them in code and attaching them with addContentView keeps the feature in one place and leaves the layout as it is. They sit centred above the existing content, both start hidden, and the hint carries its own click listener, which starts the download again with the same image_url.

Order matters in initView. The overlay views have to exist before showHead runs, because showHead may now make either of them visible straight away. So they are created right after the URL is read and just before showHead is called. Messages and delayed callbacks on mHandler run later on the main thread, so they cannot reach those fields before they are set.

For the wait I settle on 15000 milliseconds. It is a judgement, not a measured figure, and it sits in a named constant so it is easy to change. Being somewhat wrong costs little, because expiry does not cancel anything: the loader thread keeps running, and if its bitmap arrives afterwards the handler hides the hint and shows the picture.

Take a download whose bitmap arrives after 20 seconds. With the present lines the page shows nothing new for 20 seconds and then the picture. With the new lines the spinner shows from the start, the hint replaces it at 15 seconds, and at 20 seconds the hint disappears and the picture is set. If the bitmap arrives after 2 seconds instead, the pending callback is removed and the hint never appears.

Now take a 10001 message whose obj is null. Today the cast gives null and head_pic.setImageBitmap(null) is called, which at best leaves an empty view. I don't know that LoadHeadImage ever does this, and it needs checking, but it can only mean that no picture came. The new branch treats it as a failure at once instead of passing null to the view, and the user need not sit out the remaining wait.

Retrying means two loader threads can be alive together, an old slow one and a new one. If both deliver, the same photo is set twice, which is harmless. The awkward order is a good bitmap followed by an empty answer from the other thread: without care the failure hint would land on top of a photo that is already there. The headShown flag covers that, since showHeadRetry returns immediately once a downloaded picture has been displayed. An empty answer from the old thread while the new one is still working brings the hint up early, which I accept because the new picture still replaces it.

For the undecodable cached file I offer the same hint but do not start a download on my own. The existing rule is that a cached file wins over the URL, and I prefer to leave the first step to the user. The tap goes directly to loadHead rather than through showHead, because showHead would find the same file and fail to decode it again. LoadHeadImage probably rewrites head.jpg when it succeeds, which would repair the cache for the next visit, but that depends on its code and should be confirmed. The comment in showHead that says no download is tried has to be amended to mention the tap.

Leaving the page early needs attention as well. A delayed Runnable held by mHandler would keep the activity reachable for up to the full wait after it is closed, and would then touch views nobody sees. Removing the callback in onDestroy, ahead of the super call, settles that. The loader thread itself was already able to outlive the page, since it is handed the activity, and I leave that as it is.

Nothing changes for the code that opens this page. MyInfoActivity and PersonHeadView both build a plain Intent for HeadViewActivity, and no new extra is required. With a decodable cached photo the only difference is two views whose visibility is GONE, so the page looks the same. The hint text is a literal in Chinese, matching the language of the comments here; moving it to string resources would be sensible if the application is ever translated.

A test should pin down the transitions rather than the looks. With no cached file, the spinner is visible and the hint is gone; after advancing the main looper by 15000 milliseconds the two swap; a tap swaps them back and starts another load. A 10001 message with a bitmap hides both, before or after the limit, and a later one with a null obj must not bring the hint back. An undecodable head.jpg shows the hint immediately, a good one shows neither view, and destroying the activity leaves no timeout callback pending.

@@ -2,7 +2,8 @@
  * Shows the user's head photo full screen in a DragImageView. onCreate reads the screen size and
  * then calls initView. initView shows a cached head.jpg file if one exists; otherwise it starts a
  * LoadHeadImage thread and hands it mHandler, whose handleMessage puts a delivered Bitmap on
- * head_pic. A global layout listener measures the status bar once and gives the view its usable
+ * head_pic. A spinner shows while that download runs, and a tappable retry hint replaces it when
+ * no picture arrives in time. A global layout listener measures the status bar once and gives the view its usable
  * width and height.
  */
 package com.pelvolix.mlds.business.person.view;
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.business.main.controller.LoadHeadImage;
@@ -43,6 +48,21 @@
     private int state_height;
     private int window_width, window_height;
 
+    // 头像下载的最长等待时间（毫秒），超时后提示重试
+    private static final long HEAD_LOAD_TIMEOUT = 15000;
+
+    private ProgressBar headLoading;
+    private TextView headRetry;
+    // True once a downloaded picture is on head_pic, so a late failure cannot cover it.
+    private boolean headShown;
+
+    private final Runnable headTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHeadRetry();
+        }
+    };
+
     private Context mContext;
 
     @Override
@@ -69,6 +89,8 @@
         // Assumes at least one stored UserBean row. Its head photo URL is used only when no cached
         // head.jpg exists.
         String image_url = DataSupport.findLast(UserBean.class).getHead_photo();
+        // showHead may show the spinner or the hint at once, so both must exist before it runs.
+        addHeadTips(image_url);
         showHead(image_url);
 
         // 计算状态栏的高度
@@ -101,16 +123,74 @@
         String path = new FileCache(mContext).getHeadPath("head.jpg");
         File file = new File(path);
         // A cached file takes priority over the URL, so an existing head.jpg is shown without any
-        // download. If it decodes to null, the view keeps its layout image and no download is
-        // tried.
+        // download. If it decodes to null, the view keeps its layout image and a download is
+        // tried only when the user taps the retry hint.
         if (file.exists()) {
             final Bitmap bm = BitmapUtils.getimage(path);
             if (bm != null) {
                 head_pic.setImageBitmap(bm);
+            } else {
+                showHeadRetry();
             }
         } else {
-            new Thread(new LoadHeadImage(image_url, mHandler, this, "head.jpg")).start();
-        }
+            loadHead(image_url);
+        }
+    }
+
+    /**
+     * <p>
+     * Description:添加加载进度和重试提示，默认隐藏.
+     *
+     * @param image_url 重试时使用的头像地址
+     */
+    private void addHeadTips(final String image_url) {
+        headLoading = new ProgressBar(mContext);
+        headLoading.setVisibility(View.GONE);
+        addContentView(headLoading, createTipParams());
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        headRetry = new TextView(mContext);
+        headRetry.setText("头像加载失败，点击重试");
+        headRetry.setTextColor(getResources().getColor(android.R.color.white));
+        headRetry.setBackgroundResource(android.R.color.black);
+        headRetry.setPadding(padding, padding, padding, padding);
+        headRetry.setVisibility(View.GONE);
+        headRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHead(image_url);
+            }
+        });
+        addContentView(headRetry, createTipParams());
+    }
+
+    private FrameLayout.LayoutParams createTipParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * <p>
+     * Description:下载头像，并显示加载进度.
+     */
+    private void loadHead(String image_url) {
+        headRetry.setVisibility(View.GONE);
+        headLoading.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(headTimeout, HEAD_LOAD_TIMEOUT);
+        new Thread(new LoadHeadImage(image_url, mHandler, this, "head.jpg")).start();
+    }
+
+    /**
+     * <p>
+     * Description:头像未能显示时，提示用户点击重试.
+     */
+    private void showHeadRetry() {
+        if (headShown) {
+            return;
+        }
+        mHandler.removeCallbacks(headTimeout);
+        headLoading.setVisibility(View.GONE);
+        headRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,6 +199,7 @@
             headBitmap.recycle();
             System.gc();
         }
+        mHandler.removeCallbacks(headTimeout);
         super.onDestroy();
     }
 
@@ -135,7 +216,16 @@
                 // when the loader thread sends the message.
                 case 10001:
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    head_pic.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        // A picture that arrives after the timeout still replaces the hint.
+                        headShown = true;
+                        removeCallbacks(headTimeout);
+                        headLoading.setVisibility(View.GONE);
+                        headRetry.setVisibility(View.GONE);
+                        head_pic.setImageBitmap(bitmap);
+                    } else {
+                        showHeadRetry();
+                    }
                     break;
             }
 
